Saving the same device twice under one customer leaves two identical rows in ALBUMS, because an insert never checks for an existing row. The per-customer counts then come out too high, and single-row lookups pick a copy at random. A repeated save should refresh the row that is already there.

Today insertAlbum always runs an INSERT. The table has no unique key on ID and CUSTOMERID, and the comment beside the bound values says so: the same pair inserted twice gives two rows. Three methods on the table are affected. selectListSize groups by CUSTOMERID and reports count(*), so the copies inflate the number shown for that customer. selectBy reads only the first match with no ORDER BY, so which copy it returns is arbitrary. deleteAlbum matches on the same pair and removes all copies at once, so the data only comes back into line when the row is deleted.

The cleanest fix would be a unique index, but that would mean changing the schema in DatabaseHelper. Existing installs that already hold duplicates would then fail to build the index. I keep the stored format as it is and make the insert path itself idempotent. Before inserting, it asks whether a row with this ID and CUSTOMERID already exists. If one does, it hands the album to updateAlbum, which already matches on exactly that pair and rewrites the other columns. The existence check is a small private count query. It uses DatabaseUtils.longForQuery on the writable handle and the same escaped literals from toSqlValue that the other methods use. It runs inside the existing try, so a failure is still caught and printed the way failed writes are now.

Null keys need care. With a null id or customerid, toSqlValue gives "= NULL", which matches nothing, so such an album is still inserted exactly as today. Callers that insert a genuinely new pair see no difference. Callers that probably check selectBy first and then choose between insert and update also keep working. Duplicates already stored by older code stay until they are deleted, so the selectBy remark about copies remains true. A test should insert the same pair twice with different names. It should then check that selectList(customerid) returns one row carrying the second name and that selectListSize reports 1 for that customer.

For example, insertAlbum with id "3" and customerid "c1" run twice today leaves two rows, and selectListSize yields currentSize 2 for "c1". With the check in place, the second call updates the first row and currentSize is 1.

@@ -55,6 +55,12 @@
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 
+	// 是否已有同一 ID 和 CUSTOMERID 的行
+	private boolean hasRow(String id, String customerid) {
+		String sql = "SELECT count(*) FROM ALBUMS WHERE ID = " + toSqlValue(id) + " AND CUSTOMERID = " + toSqlValue(customerid);
+		return DatabaseUtils.longForQuery(this.writeable, sql, null) > 0;
+	}
+
 	/**  
 	 * (not-Javadoc)  
 	 * @ desc:insertAlbum 
@@ -66,10 +72,15 @@
 		if (null != this.writeable) {
 			String fields = "NAME, BLUEADDRESS, CUSTOMERID, ID, PLATE, DEVICEDID";
 			// Values bind in order to the six placeholders; null fields are stored as SQL NULL.
-			// The table has no unique key, so inserting the same ID and CUSTOMERID twice gives two
-			// rows.
 			Object[] args = {album.nickname, album.blueaddress, album.customerid, album.id, album.plate, album.devicedId};
 			try {
+				// The table has no unique key, so an existing row with this ID and CUSTOMERID is
+				// updated in place instead of duplicated. A null id or customerid matches no row
+				// and is inserted as before.
+				if (hasRow(album.id, album.customerid)) {
+					updateAlbum(album);
+					return;
+				}
 				String sql = "INSERT INTO ALBUMS (" + fields + ") VALUES (?, ?, ?, ?, ?, ?)";
 				this.writeable.execSQL(sql, args);
 			} catch (Exception e) {
